The plan history screen always lists archived plans newest first. To follow how usage changed over time, it is more natural to read the plans in the order they were archived, oldest first. Nothing that opens the screen can ask for that today. I want an optional way to open the history oldest first. Opening it the way it is opened now must keep the newest-first list exactly as it is. The order should be chosen once, when the screen is opened.

Today `onCreate` opens one readable connection and queries `ExpiredPlanDetail` with the fixed ordering `"_id DESC"`. It walks the cursor, inflating an `ExpiredplanItemBinding` per row with `attachToParent` true, so the cards land in `ll` in exactly the cursor's order. The order lives in that one string literal, and nothing about how the activity is started can influence it. That is the whole gap: the sort direction is hard-wired.

The screen is opened from the settings fragment with a plain `new Intent(getActivity(), PlanHistoryActivity.class)`, and the test starts it with `start(PlanHistoryActivity.class)`. Neither probably carries extras. So the natural channel for an option is a boolean intent extra. When it is absent, the current behaviour stays. I read it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. The missing case and the explicit false case both fall back to `"_id DESC"`, and both existing entry points keep getting exactly what they get now.

I considered a menu toggle or a saved preference instead. Both would pull in menu resources or preference storage the file does not touch, and the header comment stresses that the list is built once and does not change while the screen is open. An extra fits that model: the order is fixed at launch, survives recreation because the intent is kept, and needs no re-query path. I also keep sorting on `_id` rather than switching to `StartDate`. The dates are stored as strings that `DateUtill` reformats, so I cannot be sure they sort correctly as text. `_id` is what the current ordering already trusts as "newest".

For callers I add a public constant, `EXTRA_OLDEST_FIRST`, namespaced with the app package so it cannot collide with other extras. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. That keeps the key in one place. The settings fragment can later switch to it without knowing the key, but nothing forces it to. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports go in alphabetically ahead of `android.database.Cursor`.

Examples: with rows whose `_id` values are 1, 2 and 3, the present code inflates cards in the order 3, 2, 1. Under the new lines, an intent without the extra, or with it set to false, still gives 3, 2, 1. An intent with the extra set to true queries with `"_id ASC"` and gives 1, 2, 3. With an empty table the loop never runs in either order. `c.getCount() == 0` still shows the noitem text, so the empty-state logic is untouched.

Comments need mending where the change makes them incomplete. The file header says the rows are listed "by _id, highest first", and the class javadoc says "newest first". Both now get a clause about the oldest-first option. The loop comment about cards being added "in the cursor's order" stays true as written, because the cursor now simply carries whichever order was asked for. I also put a one-line comment by the extra lookup noting the false default, so nobody later flips the default by accident.

A test should pin down three things. Starting the activity with no extras keeps the existing newest-first order and the empty-state behaviour the current test relies on. Starting it with the extra true against a table with several rows puts the lowest `_id` card first in `ll`. Starting it with the extra explicitly false matches the no-extra case.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows of ExpiredPlanDetail by _id, highest first, inflating one expiredplan_item per
+ * Lists the rows of ExpiredPlanDetail by _id, highest first unless the starting intent sets
+ * EXTRA_OLDEST_FIRST to true, in which case lowest first, inflating one expiredplan_item per
  * row straight into the ll layout. Each card shows the quantity with its unit name from
  * data_Units, the days from start to end, both dates reformatted and ConsumedQty as a readable
  * size. All of it runs once in onCreate on one readable connection, closed after the rows are
@@ -7,6 +8,8 @@
  */
 package com.dalsafen.checkdatausage.UI.View.ActivityClasses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,9 +26,23 @@
 import com.dalsafen.checkdatausage.databinding.ExpiredplanItemBinding;
 
 /**
- * The archived plans, newest first, or the noitem text when there are none.
+ * The archived plans, newest first, or the noitem text when there are none. Started with
+ * {@link #EXTRA_OLDEST_FIRST} set to true, it lists them oldest first instead.
  */
 public class PlanHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; true lists the plans by ascending _id, so the earliest archived plan
+     * comes first. Absent or false keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.dalsafen.checkdatausage.extra.OLDEST_FIRST";
+
+    /**
+     * An intent that opens the plan history in the given order.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        return new Intent(context, PlanHistoryActivity.class).putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +50,10 @@
         setContentView(R.layout.activity_plan_history);
         LinearLayout list = findViewById(R.id.ll);
         String[] units = getResources().getStringArray(R.array.data_Units);
+        // Without the extra, getBooleanExtra falls back to false and the list stays newest first.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         SQLiteDatabase db = new Database(this).getReadableDatabase();
-        Cursor c = db.query("ExpiredPlanDetail", null, null, null, null, null, "_id DESC");
+        Cursor c = db.query("ExpiredPlanDetail", null, null, null, null, null, oldestFirst ? "_id ASC" : "_id DESC");
         while (c.moveToNext()) {
             // attachToParent true adds each card to the list as it is inflated, in the cursor's
             // order.
